The battle tests read the prop buttons' counts and the skill glows from the screen dump, and those readers are fragile. The prop count joins its digits in whatever order the dump lists them and only understands whole-number positions, so a stock of two digits or a fractional position can read wrong or come back empty. The sprite counter also misses a sprite on the dump's very first line. Counts of ten or more should read correctly, and a test should cover one that counts down from above ten.

The helpers near the top of the battle test turn the text dump from `Driver.screen()` into facts the tests assert on. There are three of them, and each parses sprite lines in its own way. `count` splits the dump on "\nsprite " plus the region plus "#". `ready` walks the lines, picks those that start with "sprite technical_prompt#", splits them on spaces, commas and the letter x, and reads x, y, width and height from fixed word positions. `shownCount` runs its own regular expression, "sprite number5#(\d+) (-?\d+),(-?\d+) ", over the whole dump and appends each matching frame number to a string.

`shownCount` has two real faults. First, it appends digits in the order the matcher finds them, which is the order the sprites appear in the dump. Nothing in the helper ties that order to where the digits stand on screen. The only check today asserts "5" and "4", where one digit hides the problem. Take a stock of 21 whose "2" sits at x 500 and whose "1" sits at x 520. If the dump lists the "1" first, the helper today returns "12". It should return "21". Second, the expression accepts only whole numbers for the position. `ready` already parses positions with `Float.parseFloat`, which suggests the dump may give fractional coordinates. A line such as "sprite number5#5 512.5,300 ..." fails to match, because "512" must be followed directly by a comma, and the helper returns an empty string.

`count` has a smaller fault. Every match has to be preceded by a newline. If the dump ever opens with a sprite line, that sprite is not counted. Putting a newline in front of the dump before splitting fixes this without changing anything else the split does, so every other count the tests take stays the same.

I want one parser for sprite lines that both position readers use, so they cannot disagree about the format. `ready` already shows the format: region and frame, then "x,y", then "widthxheight". I will add a helper that matches that shape at the start of each line for a given region, with the region quoted. It yields, for every sprite, its x, y, width, height and frame number. The numbers may carry a fraction and the x and y may be negative. The "#" after the region keeps the helper from matching "bomb1" inside a longer name, and anchoring to the line start keeps its matches to the starts of lines. The "#" after the region already does the same for `count`.

On top of that, `ready` keeps its exact test. It still takes the centre of each `technical_prompt` sprite from position plus half the size and compares it with the icon centre within 10 on both axes. It only stops doing its own splitting. The split on the letter x would break any region whose name contains an x, so the shared parser is the sturdier place for that logic, even though `technical_prompt` itself is safe.

`shownCount` collects the `number5` sprites that lie near the button and then sorts them by x before joining their frame numbers. I keep its selection rule as it is, the sprite's top-left corner within 50 of the icon centre on both axes. Moving to sprite centres would change which digits count as belonging to a button, and that is not the problem here. With a single digit the sort does nothing, so "5" and "4" read as before. The frame number is stored in the float array and cast back to int when it is appended, which gives the same digit the old group text gave.

I considered simply loosening the old expression to accept fractions and leaving the order alone. That would still hand back "12" for 21 whenever the dump order differs from screen order. Sorting by position is the only thing that makes the reading mean what a player sees.

One assumption rests on the dump: every sprite line carries its size after the position. `ready` depends on that already for the glow. The old `shownCount` expression also required a space after y, which fits a size following it. If some dump ever lacked the size, `shownCount` would read nothing. `count` does not use the new helper, so it does not depend on this.

The new test stores a stock of 21 for prop 415 and starts a battle. It asserts that the button reads "21", taps the button once, and asserts that the stored count is 20 and the button reads "20". Both values have two different digits, so a reversed reading fails. Taking 21 down to 20 also checks that the shown digits follow the stock across that step. The test uses the same store and start path as the other prop tests and taps the same `icon_technical5` button that `propsAreSpentAndRefilledForGems` uses.

Nothing else in the tests changes. The existing assertions on "5" and "4", the glow checks in the active skill and rage tests, and every `count` call keep their meaning. A count of "bomb1" still matches only sprites whose region is exactly "bomb1", because the split still requires the "#" after the region.

@@ -84,27 +84,37 @@
 		return monsters;
 	}
 
+	/** The sprites of the region pRegion on screen, each as { x, y, width, height, frame }. */
+	private static List<float[]> sprites(Driver pDriver, String pRegion)
+	{
+		List<float[]> sprites = new ArrayList<float[]>();
+		Matcher m = Pattern.compile("^sprite " + Pattern.quote(pRegion) + "#(\\d+) (-?[\\d.]+),(-?[\\d.]+) ([\\d.]+)x([\\d.]+)",
+				Pattern.MULTILINE).matcher(pDriver.screen());
+		while (m.find())
+		{
+			sprites.add(new float[] { Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)),
+					Float.parseFloat(m.group(5)), Integer.parseInt(m.group(1)) });
+		}
+		return sprites;
+	}
+
 	/** How many sprites of the region pRegion show. */
 	private static int count(Driver pDriver, String pRegion)
 	{
-		return pDriver.screen().split("\nsprite " + pRegion + "#", -1).length - 1;
+		return ("\n" + pDriver.screen()).split("\nsprite " + pRegion + "#", -1).length - 1;
 	}
 
 	/** Whether the skill button pIcon shows its ready glow (hidden while it cools down). */
 	private static boolean ready(Driver pDriver, String pIcon)
 	{
 		float[] icon = pDriver.centreOf(pIcon);
-		for (String line : pDriver.screen().split("\n"))
-		{
-			if (line.startsWith("sprite technical_prompt#"))
+		for (float[] glow : sprites(pDriver, "technical_prompt"))
+		{
+			float x = glow[0] + glow[2] / 2;
+			float y = glow[1] + glow[3] / 2;
+			if (Math.abs(x - icon[0]) < 10 && Math.abs(y - icon[1]) < 10)
 			{
-				String[] w = line.split("[ ,x]");
-				float x = Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2;
-				float y = Float.parseFloat(w[3]) + Float.parseFloat(w[5]) / 2;
-				if (Math.abs(x - icon[0]) < 10 && Math.abs(y - icon[1]) < 10)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -114,16 +124,21 @@
 	private static String shownCount(Driver pDriver, String pIcon)
 	{
 		float[] icon = pDriver.centreOf(pIcon);
-		StringBuilder digits = new StringBuilder();
-		Matcher m = Pattern.compile("sprite number5#(\\d+) (-?\\d+),(-?\\d+) ").matcher(pDriver.screen());
-		while (m.find())
-		{
-			if (Math.abs(Integer.parseInt(m.group(2)) - icon[0]) < 50 && Math.abs(Integer.parseInt(m.group(3)) - icon[1]) < 50)
+		List<float[]> digits = new ArrayList<float[]>();
+		for (float[] digit : sprites(pDriver, "number5"))
+		{
+			if (Math.abs(digit[0] - icon[0]) < 50 && Math.abs(digit[1] - icon[1]) < 50)
 			{
-				digits.append(m.group(1));
+				digits.add(digit);
 			}
 		}
-		return digits.toString();
+		digits.sort((a, b) -> Float.compare(a[0], b[0])); // read the digits left to right, whatever the drawing order
+		StringBuilder shown = new StringBuilder();
+		for (float[] digit : digits)
+		{
+			shown.append((int) digit[4]);
+		}
+		return shown.toString();
 	}
 
 	/** Brings a live monster on the field to the role, as if it had walked there. */
@@ -188,6 +203,18 @@
 		assertTrue(driver.waitFor(() -> count(driver, "bombTree") == 1, 5)); // the shell lands and leaves its thorn tree
 	}
 
+	/** J17: a stock of two digits reads left to right on the prop button and counts down with each use. */
+	@Test
+	public void propCountOfTwoDigitsIsShownInOrder()
+	{
+		store(6, 50, "413").setInt("prop_count", "415", 21);
+		Driver driver = start();
+		assertEquals("21", shownCount(driver, "icon_technical5"));
+		driver.tapOn("icon_technical5");
+		assertEquals(20, SQLHelper.mySql.getInt("prop_count", "415"));
+		assertEquals("20", shownCount(driver, "icon_technical5"));
+	}
+
 	/** J17: with too few gems the refill is refused and the gem shop offered; closing both resumes the battle. */
 	@Test
 	public void propRefillIsRefusedWithTooFewGems()
